Network speed monitoring handles failure badly. If the connectivity service throws while a sample is being taken, nothing catches it on the sampling thread, so one failed reading can take down the whole app. When monitoring cannot start, because the API level is too low or the permission is missing, it gives up silently, and callers only see speeds that stay at -1.

A failed sample should leave the current averages alone and let sampling carry on. Repeated consecutive failures should end sampling cleanly. Callers should be able to read why monitoring did not start or gave up, and failures should reach the log.

The sampling loop asks `connectivityManager` for `activeNetwork` and then for its capabilities, and both calls sit outside any `try`. The `catch (e : Exception)` just above them closes before they run, so it does not cover them. Both calls go to a system service, and such calls can throw a `SecurityException` or another `RuntimeException`. An exception like that leaves the lambda and ends the `net_speed` thread as uncaught, which on Android normally kills the process. That is far too high a price for a missed bandwidth sample.

The second gap is in `startMonitoring`. Its whole body hangs on one condition that combines the API level and the permission check, and there is no `else`. When the condition is false, the method returns without a word. `downloadSpeed` and `uploadSpeed` then keep whatever they held, which is -1 if nothing has been sampled. I know that the video statistics code tests whether both speeds are below 0, and from that test it cannot tell a monitor that has not sampled yet from one that never will.

For the loop, I catch `RuntimeException` around the two service calls only. Wrapping the whole loop body would be shorter, but it would also hide mistakes in the averaging arithmetic. Ending the loop at the first exception is the other obvious choice, yet a service call can fail once and work the next time, and the speeds would then freeze for the rest of the session. So a failed sample is logged and the loop continues. `continue` skips everything below the reading, so both averages keep their values.

Retrying forever is not right either, because a permanently refused call would fill the log for as long as the app lives. I count failures in a local `failedSamples`, and the thread gives up when the count reaches 5. The count goes back to 0 whenever the service answers, so only an unbroken run of failures ends sampling. An answer of null also resets it: the call itself succeeded, and the `null != nc` check below already deals with having no capabilities. I treat `SecurityException` like the others, since I can't be sure that a single refusal is permanent, and the limit bounds the cost if it is.

The reason goes into a new property, `monitoringError`, that other code can read but not set. Throwing from `startMonitoring` would be more direct, but it would break callers that can safely call it today on an old device or without the permission. Changing the meaning of -1, or adding other negative values, would disturb code that compares the speeds with 0. A nullable string next to the speeds leaves both alone. It is marked `@Volatile` because the sampling thread writes it while other threads probably read it.

Two examples show the difference. On an API 21 device, `startMonitoring` today does nothing and gives no hint. With the new `else` branches it still starts no thread, but `monitoringError` reads "Monitoring not started: needs API 23, device has API 21". Now suppose `downloadSpeed` is 750 when one reading throws. Today the exception escapes the thread. Afterwards `downloadSpeed` is still 750, `failedSamples` is 1, and the next good reading sets the count back to 0.

Restarting needs some care. `startMonitoring` calls `stopMonitoring()` and then creates a new thread, so the old one may still be inside a service call that is about to throw. If it reported its fifth failure at that point, it would overwrite the state of the new run. The handler therefore checks the thread's interrupt flag first and leaves quietly if it is set. A tiny window remains between that check and the write, and I accept it, because the worst result is a stale message. The reason is cleared only when a new thread is about to be created, so a refused start never wipes it without putting its own in place.

The comment above the condition says that the method does nothing in the unsupported cases, which stops being true, so I reword it. Its other half stays valid: an earlier thread keeps running, because the new branches never interrupt it.

Tests should use a connectivity manager that throws on demand. Four failures followed by a good reading must leave the thread alive with `monitoringError` null, while five in a row must end the thread with the reason set and the speeds unchanged. A start without the permission must set the permission message and start no thread, and a later successful start must clear it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +28,24 @@
     var downloadSpeed : Int = -1
     @JvmStatic
     var uploadSpeed : Int = -1
+    /**
+     * Why the latest startMonitoring call started no thread, or why the sampling thread gave up,
+     * whichever came last. It is null if neither has happened since a thread was last started.
+     */
+    @JvmStatic
+    @Volatile
+    var monitoringError : String? = null
+        private set
+
+    private const val TAG = "net_speed"
+    // Failed samples in a row after which the sampling thread gives up.
+    private const val MAX_FAILED_SAMPLES = 5
+
+    private fun reportError(message : String, cause : Throwable? = null) {
+        monitoringError = message
+        Log.w(TAG, message, cause)
+    }
+
     @JvmStatic
     fun stopMonitoring() {
         if (null != netSpeedThread) {
@@ -39,12 +58,14 @@
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun startMonitoring(context: Context) {
-        // Does nothing below API 23 or without ACCESS_NETWORK_STATE, and in that case any earlier
-        // thread keeps running.
+        // Below API 23 or without ACCESS_NETWORK_STATE this only records the reason in
+        // monitoringError, and any earlier thread keeps running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             stopMonitoring()
+            monitoringError = null
             netSpeedThread = Thread({
+                var failedSamples = 0
                 do {
                     if (Thread.interrupted()) {
                         break
@@ -56,8 +77,23 @@
                     } catch (e : Exception) {
                         break
                     }
-                    val nwk = connectivityManager.activeNetwork
-                    val nc = connectivityManager.getNetworkCapabilities(nwk)
+                    val nc = try {
+                        val nwk = connectivityManager.activeNetwork
+                        connectivityManager.getNetworkCapabilities(nwk)
+                    } catch (e : RuntimeException) {
+                        // A thread that was told to stop must not report over its successor.
+                        if (Thread.currentThread().isInterrupted) {
+                            break
+                        }
+                        failedSamples++
+                        if (failedSamples >= MAX_FAILED_SAMPLES) {
+                            reportError("Monitoring stopped after $failedSamples failed samples in a row: $e", e)
+                            break
+                        }
+                        Log.w(TAG, "Sample failed, keeping the previous averages", e)
+                        continue
+                    }
+                    failedSamples = 0
                     if (null != nc) {
                         val newDownloadSpeed = nc.linkDownstreamBandwidthKbps
                         val newUploadSpeed = nc.linkUpstreamBandwidthKbps
@@ -75,6 +111,10 @@
                 } while (true)
             }, "net_speed")
             netSpeedThread!!.start()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportError("Monitoring not started: needs API ${Build.VERSION_CODES.M}, device has API ${Build.VERSION.SDK_INT}")
+        } else {
+            reportError("Monitoring not started: ACCESS_NETWORK_STATE is not granted")
         }
     }
 }
